The nutrition tips screen always shows the website button as usable, even when the configured address in the string resources is missing or is not a valid URL. In that case every tap on the button quietly does nothing, apart from a stack trace printed to the log. The user gets no hint that the link is unavailable. The screen should check the address once, when it builds its buttons. If there is no usable address, the website button should appear disabled. A valid address should still open exactly as it does today.

Today the website branch of `onClick` does all its work at tap time. It reads `R.string.NutritionTipsWeblinkURL` through `getResources().getString`, wraps the text in a `new URL(...)`, and passes the result to `_selectCommand.execute`. Both ways this can fail, `MalformedURLException` and `Resources.NotFoundException`, are caught and only printed. So a bad or missing address is found only after the user has already tapped. Nothing happens on screen, and the same failure repeats on every tap. Meanwhile `loadView` creates `_dietWebsiteButton` just like the other three buttons, so it looks fully active.

The cause is that the address is checked too late. The resource does not change while the view exists, so whether it is usable is already known when `loadView` runs. I want to settle that there, keep the parsed `URL` in a new private field, and set the button's enabled state from the result. `View.setEnabled` is plain Android and needs no new import. `addButton` already returns a `View`, which is what the field holds.

I put the parsing in a small private helper that returns the `URL`, or null after printing the stack trace. It keeps the two existing catch clauses unchanged, so error handling stays in the file's own style. Putting the try/catch inline in `loadView` would also work, but it would make the button-building sequence harder to read. The helper also keeps the "null means unusable" rule in one place. The branch in `onClick` becomes a simple null check followed by `_selectCommand.execute(this._dietWebsiteURL)`. Its comment, which now talks about printing errors at tap time, has to be rewritten to say the address is read once in `loadView`.

I considered hiding the button instead of disabling it. The comment in `loadView` says the buttons appear in a fixed order, and removing one would shift the layout. A disabled button keeps the screen stable and still signals that the link exists but cannot be used. I also considered keeping the per-tap parsing and only adding the enabled state. That would read and parse the resource again on every tap for no gain. Reusing one `URL` instance is safe because `URL` is immutable.

There are a few edge cases. The XML constructor never calls `loadView`, so there the button and the new field both stay null, just as the buttons and the command are null today. The new field must have no initializer. `loadView` runs from the constructor, and an initializer would not reset anything useful there anyway. Leaving it bare avoids any doubt about ordering. Whether a disabled button still reaches `onClick` probably depends on how the custom button forwards clicks, which I have not checked. That is why the null guard stays in `onClick` instead of trusting the disabled state alone.

For a concrete case, suppose the resource holds a bare host name without a protocol. Today the button is enabled. Each tap throws `MalformedURLException` inside `onClick`, prints it, and selects nothing, so three taps give three stack traces and no navigation. After the change, the exception is thrown and printed once while `loadView` runs. `_dietWebsiteURL` stays null, the button is built with `setEnabled(false)`, and taps select nothing. For a well-formed address with a scheme, today each tap builds a fresh `URL` and executes it. After the change, the same `URL` value is built once and executed on each tap, so the user sees no difference.

Nothing else in the file needs to move. The other three branches of `onClick`, the order of `addButton` calls, the drawables and the `super.onClick` fallback all stay as they are. The class header comment describes the URL button as selecting a web URL read from a string resource. I extend that sentence to mention the disabled state, so the overview matches the behaviour.

A test should pin down three things. With a valid address resource, tapping the website button executes the select command with a `URL` equal to that resource. With a malformed address, the website button is disabled after construction, and invoking `onClick` with it never reaches the command. The other three buttons keep their identifiers, or in the notes case a food-category container, in both setups.

@@ -1,7 +1,8 @@
 /*
  * Shows four large buttons and turns each click into a selection passed to one
  * ContainerSelectCommand. Two buttons select by string identifier, one selects a web URL read from
- * a string resource, and one selects a newly built notes container for the food category. The
+ * a string resource (and is shown disabled when that resource is missing or not a valid URL), and
+ * one selects a newly built notes container for the food category. The
  * container constructor creates the command, then builds the buttons in loadView before
  * viewDidLoad runs. Clicks on any other view fall through to the base template.
  */
@@ -73,14 +74,10 @@
             _selectCommand.execute("ContainerDietAdvices");
 
         } else if (v == this._dietWebsiteButton) {
-            // If the resource is missing or does not form a valid URL, the error is only printed
-            // and nothing is selected.
-            try {
-                _selectCommand.execute(new URL(getResources().getString(R.string.NutritionTipsWeblinkURL)));
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
+            // The address is read and checked once in loadView. Without a usable address the
+            // button is disabled and nothing is selected.
+            if (this._dietWebsiteURL != null) {
+                _selectCommand.execute(this._dietWebsiteURL);
             }
         } else if (v == this._nutritionNotesButton) {
             // A fresh notes container is built on each click, restricted to the food category and
@@ -108,8 +105,27 @@
         // compare against it.
         this._dietAdvicesButton = addButton(CustomButton.Types.Big, R.string.NutritionTipsDietAdvices, R.drawable.icon_food_info);
         this._dietWebsiteButton = addButton(CustomButton.Types.Big, R.string.NutritionTipsWeblinkText, R.drawable.icon_websites);
+        // A button without a usable address could only fail, so it is shown disabled instead.
+        this._dietWebsiteURL = readDietWebsiteURL();
+        this._dietWebsiteButton.setEnabled(this._dietWebsiteURL != null);
         this._nutritionNotesButton = addButton(CustomButton.Types.Big, R.string.NutritionTipsNotes, R.drawable.icon_food);
         this._recipesButton = addButton(CustomButton.Types.Big, R.string.NutritionRecipes, R.drawable.icon_recipes);
+    }
+
+    /**
+     * Reads the nutrition website address from the string resources.
+     * 
+     * @return The address, or null if the resource is missing or does not form a valid URL.
+     */
+    private URL readDietWebsiteURL() {
+        try {
+            return new URL(getResources().getString(R.string.NutritionTipsWeblinkURL));
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // Private Members
@@ -118,5 +134,6 @@
     private View _dietWebsiteButton;
     private View _nutritionNotesButton;
     private View _recipesButton;
+    private URL _dietWebsiteURL;
     private ICommand _selectCommand;
 }
